The search page forgets every keyword as soon as the results open, so someone who wants to repeat an earlier search has to type it again unless it happens to be a hot word. Below the hot words, the page should list the user's recent searches, newest first and at most ten, and still have them after the app restarts. Tapping one searches for it again. Typed keywords and tapped words both count, a repeated word appears only once, and blank searches are not listed. The user can clear the list, and with nothing to list the section stays hidden.

Today a search leaves no trace on this page. The search method has a single statement: it hands the context, mIsShop, the keyword and mIsOthers to StoreSearchActivity.start. Once that call is made, the view keeps no record of what was asked. The only words it offers for tapping are the hot words, and those come from outside through setSearchHotData. Anyone who looks for the same thing twice has to type it twice, unless it is a hot word or still in the keyword box.

The gap is easiest to close at that one statement. The comment at the top of the class says that every path, whether the button, the keyboard action or a hot-word tag, goes through search. If I remember the keyword there, all three are covered at once, and a tapped recent word is covered too. Doing it in each listener would mean several copies of the same call, and a path added later could easily miss it.

The words have to outlive the view, because a search page is opened, used and closed. A plain list in a field would be empty again on the next visit, which is exactly when the user wants it. SharedPreferences fits: the data is a handful of short strings, it is private to the app, and it needs no new dependency. I take the preferences from the context in the constructor and keep them in mPrefs.

For the stored form I choose a JSON array in one string. A string set would lose the order, and the order is the point of the feature. Joining with a separator would break as soon as a keyword contains that separator, and keywords are free text. JSONArray handles quotes and commas without any escaping on my side, and org.json is part of the platform.

The update rule is small. The keyword is taken out of the list if it is already there, put at index 0, and then words are dropped from the end while there are more than MAX_HISTORY, which is 10. Suppose the list holds tea and then cup, and the user searches for cup. Under the present lines the only effect is that StoreSearchActivity.start receives cup. Under the new lines it receives the same arguments, and the list becomes cup, tea rather than cup, tea, cup.

A second example concerns the limit. With ten remembered words, w10 the newest and w1 the oldest, a search for w11 makes eleven for a moment; the loop drops w1 and the list runs from w11 down to w2. If the user then searches for w5, it moves to the front and nothing is dropped, because the removal comes before the insertion and the count stays at ten.

A blank keyword needs care. The search itself must still start as it does now, so remember returns early and StoreSearchActivity.start is called regardless. I test the trimmed text so that a word made only of spaces does not become a tag that looks empty. The null test is there because hot words come from a caller's list and a null entry would reach search as it stands; today that null is passed on, and it should not begin to fail in my code. For any other keyword I store exactly what was searched, so a tap repeats the same request.

The recent words should look and act like the hot words, so I do not want a second copy of the tag code. The body of setSearchHotData already clears a FlowLayout and fills it from a list; its only tie to the hot words is the field it works on. I move that body into showTags, which takes the target layout as a parameter, and let setSearchHotData call it with mHotWords. The search activity calls setSearchHotData with its data and setIsOthers with its flag, and both keep their signatures. A null list still leaves the hot-word row empty.

Redrawing happens inside a click when the user taps a recent word: showTags removes the very tag that is handling the tap. That is safe here, since the word is held by the listener and search goes on to open the results from its own parameter. The visible effect is that the tapped word moves to the front, which is the order the user should find on coming back.

The section goes below the hot words, so nothing on the page shifts for someone with no history. Its heading, the clear label and the tags sit in one container, mHistoryArea, and showHistory sets it to GONE when the list is empty. Hiding only the tags would leave a heading over nothing. Clearing saves an empty list through the same method that saves a search, so the section disappears at once.

I read the list from the preferences each time it is needed and do not hold a copy in the view. If two search pages are open, each one then adds to what is really saved and does not overwrite the other's words with an old copy. The one that was not used shows its earlier tags until its next search or clear, which I accept. Reading straight after writing is fine, because apply updates the in-memory values at once and only the disk write is deferred.

If the stored text cannot be parsed, loadHistory treats it as no history, and the next search replaces it. Recent words are a convenience, and losing them is far better than a search page that fails to open. I clear the partly filled list in that case, so the user never sees half of it.

I keep only the word and not whether it was a goods or a shop search. A recent tag therefore uses whatever type is chosen at that moment, as every search does by reading mIsShop when it runs. Storing the type would mean the tap flips the switch or the tag carries a label, which is a larger design question. The list is also shared by every page that uses this view, whatever mIsOthers says. The preferences name is specific enough that a clash is unlikely, but it is worth a quick check that nothing else in the app uses it.

A test should pin the order and the limit: tea, cup, tea gives tea, cup, and eleven different words keep the newest ten. It should check that a blank search still opens the results but leaves the list alone, and that a second view built on the same context shows the words saved by the first. After a clear, the container should be GONE and a new view should show nothing. Finally, setSearchHotData called twice should still replace the hot words and leave the recent ones untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the search bar and the hot-word area in code. mIsShop and mIsOthers are state read at
  * search time. The type label's click flips mIsShop and redraws the label. Every search path (the
- * button, the keyboard action or a hot-word tag) calls search(), which passes both flags and the
- * keyword to StoreSearchActivity.start. setSearchHotData rebuilds the tag row on each call.
+ * button, the keyboard action, a hot-word tag or a recent-word tag) calls search(), which remembers
+ * the keyword and passes it with both flags to StoreSearchActivity.start. setSearchHotData rebuilds
+ * the hot-word row on each call. The recent words are saved and redrawn after each change.
  */
 package com.galmevex.customctrls.searchview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,17 +21,31 @@
 import com.galmevex.customctrls.flowlayout.FlowLayout;
 import com.galmevex.ui.activity.goods.StoreSearchActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The search page body: goods/shop switch, keyword box, search button and the hot words.
- * Searching (button, keyboard or a hot word) opens StoreSearchActivity.
+ * The search page body: goods/shop switch, keyword box, search button, hot words and recent words.
+ * Searching (button, keyboard, a hot word or a recent word) opens StoreSearchActivity.
  */
 public class Search_View extends LinearLayout {
+
+    private static final String PREFS_NAME = "search_view_history";
+    private static final String KEY_HISTORY = "words";
+    private static final int MAX_HISTORY = 10;
 
     private final TextView mType;
     private final EditText mKeyword;
     private final FlowLayout mHotWords;
+    private final SharedPreferences mPrefs;
+    /**
+     * Heading, clear label and tags of the recent words; gone while there are none.
+     */
+    private final LinearLayout mHistoryArea;
+    private final FlowLayout mHistoryWords;
     /**
      * Starts false, so the label first shows the goods choice.
      */
@@ -96,6 +112,30 @@
         addView(hotTitle);
         mHotWords = new FlowLayout(context);
         addView(mHotWords, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mHistoryArea = new LinearLayout(context);
+        mHistoryArea.setOrientation(VERTICAL);
+        LinearLayout historyBar = new LinearLayout(context);
+        historyBar.setPadding(0, pad, 0, pad);
+        TextView historyTitle = new TextView(context);
+        historyTitle.setText("最近搜索");
+        historyBar.addView(historyTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(context);
+        clear.setText("清除");
+        clear.setPadding(pad, 0, 0, 0);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHistory(new ArrayList<String>());
+            }
+        });
+        historyBar.addView(clear);
+        mHistoryArea.addView(historyBar);
+        mHistoryWords = new FlowLayout(context);
+        mHistoryArea.addView(mHistoryWords, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mHistoryArea);
+        showHistory();
         // Sets the label for the initial mIsShop value.
         showType();
     }
@@ -105,8 +145,12 @@
     }
 
     public void setSearchHotData(List<String> words) {
+        showTags(mHotWords, words);
+    }
+
+    private void showTags(FlowLayout group, List<String> words) {
         // Old tags are removed first, so repeated calls replace the list; null leaves it empty.
-        mHotWords.removeAllViews();
+        group.removeAllViews();
         if (words == null) {
             return;
         }
@@ -127,12 +171,53 @@
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Margins need MarginLayoutParams, which FlowLayout requires of every child.
             params.setMargins(0, 0, dp(8), dp(8));
-            mHotWords.addView(tag, params);
+            group.addView(tag, params);
         }
     }
 
     private void search(String keyword) {
+        remember(keyword);
         StoreSearchActivity.start(getContext(), mIsShop, keyword, mIsOthers);
+    }
+
+    private void remember(String keyword) {
+        // A blank search still opens the results, but leaves no word to offer again.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        List<String> words = loadHistory();
+        // A repeated word moves to the front instead of showing twice.
+        words.remove(keyword);
+        words.add(0, keyword);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+    }
+
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(mPrefs.getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next search replaces it.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveHistory(List<String> words) {
+        mPrefs.edit().putString(KEY_HISTORY, new JSONArray(words).toString()).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        List<String> words = loadHistory();
+        showTags(mHistoryWords, words);
+        mHistoryArea.setVisibility(words.isEmpty() ? GONE : VISIBLE);
     }
 
     private void showType() {
